The list screen's tests check what each row says but never check how the rows are built. Scrolling asks the adapter for a row every time one comes into view. An adapter that inflates a fresh layout on every call would still pass these tests. A test should catch that.

The adapter's row-building is the busiest code on this screen: the ListView calls getView once for every row that scrolls into view. At present the only checks on rows, in listsEveryVideoWithNameDurationAndSize for rows 0 to 2 and in the delete test for row 1, read the finished text through the row helper. A getView that ignores its convertView argument and inflates a new layout on every call shows the same text. That version allocates and inflates on every scroll step, and nothing in the tests would catch it.

I want a test that pins the recycling contract directly on list.getAdapter(). Giving getView a view it built earlier must return that same object. I could drive it through scrolling in Robolectric, but layout passes in the shadow ListView are indirect and harder to reason about. Calling getView by hand with a known convertView makes the contract exact. It needs no knowledge of the row layout's ids and relies only on the adapter's public interface.

For the fixture device the adapter holds three videos. I build one view for position 0 with a null convertView. Then I ask for positions 1 and 2, passing that view back each time. Under a recycling adapter both calls return the identical object. Under an inflate-every-time adapter the first reuse call, for position 1, already returns a different View and the assertion fails. The test also pins the other side: getView with a null convertView must still build a new view, not hand back the one already given out. Otherwise the recycled view could end up in two rows at once. I compare with == inside assertTrue and assertFalse because both are already imported.

The only other change is the android.view.View import that the new test needs. The existing tests and their checks stay as they are. The new test runs on the activity that start builds like every other test, so it needs no extra setup.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
 
 import audio.videoplayerhd.mp3player.R;
@@ -66,6 +67,18 @@
         assertEquals("party.mp4 | 00:04 | 2.6 KiB", row(list, 0));
         assertEquals("beach.mp4 | 00:03 | 4.5 KiB", row(list, 1));
         assertEquals("hills.mp4 | 00:02 | 6.9 KiB", row(list, 2));
+    }
+
+    @Test
+    public void rowsReuseTheViewTheListHandsBack() {
+        // Scrolling calls getView for every row that comes into sight, so the adapter must fill the
+        // view it is handed instead of inflating a new one each time.
+        View recycled = list.getAdapter().getView(0, null, list);
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            assertTrue(list.getAdapter().getView(position, recycled, list) == recycled);
+        }
+        // With nothing to reuse the adapter still builds a new row.
+        assertFalse(list.getAdapter().getView(0, null, list) == recycled);
     }
 
     @Test
